When the username-recovery form is submitted with several bad fields, the user learns about only one of them. Validation stops at the first failure and a snackbar shows that single message, so someone who leaves three fields blank must submit repeatedly to discover them all. After a rejected submit, please show each failing field's message directly beneath that field, and let the message go away once the field is corrected. Nothing should appear beneath a field before the first submit. The snackbar with the first error, the message texts and the result of `checkForgotUserNameValidation` should stay as they are.

The body of `checkForgotUserNameValidation` is one `if`/`else if` chain over email, first name, last name and date of birth. It returns a `Pair<Boolean, String>`, so it has room for exactly one message. Once one condition matches, the later fields are never examined. The submit lambda destructures that pair into `isValid` and `errorMsg`, and on failure it shows a snackbar. This means the screen cannot know about a second problem, because that information is never computed.

The cost to the user is easy to see with concrete values. Suppose the email is "", the first name is "x", the last name is "" and no date has been picked, so `birthDate` is "". Today the function returns `false` with the `email_required` text, and nothing mentions the last name or the date. After a valid email is typed, the next submit reports `last_name_required`, and only the submit after that reports `date_of_birth_required`.

With the new code the same input still puts `email_required` in the snackbar. It also puts `email_required` beneath the email field, `last_name_required` beneath the last name and `date_of_birth_required` beneath the date field. The first name "x" gets no message, assuming `RegExp.chkEmpty` does what its name and its use here suggest. The user can therefore fix all three fields before submitting again.

The natural shape for this is one nullable message per field. I add a small private data class, `ForgotUserNameErrors`, with four `String?` properties that default to null, where null means the field passes. Its `first` property picks the first non-null message in the order email, first name, last name, birth date. That is the same order in which the present chain tests the fields, so the single-message result can be derived from the per-field one.

The rules themselves move into a private `Context.findForgotUserNameErrors`, which evaluates every field independently. The email keeps its two-step check: empty gives `email_required`, and non-empty but rejected by `RegExp.isValidEmail` gives `enter_valid_email`. The other three fields keep their single emptiness check. The string resources are the ones already used, so no new text has to be written or translated.

I consider leaving the old chain alone and writing the per-field checks beside it, but then two copies of the same rules could drift apart, and the snackbar could contradict the message under a field. Instead `checkForgotUserNameValidation` delegates to the new function and wraps `first` in a pair. It is a public function, so I keep its signature, and I also keep the "All Valid" string that it returns on success. Any other caller gets the same pair for the same input.

One small difference follows from the delegation. The chain stops at the first failure, while the new function runs the check for every field each time. As far as I can infer, `chkEmpty` and `isValidEmail` are plain string predicates without side effects, so the extra calls probably do not matter. `isValidEmail` is still reached only when the email is not empty, exactly as before, so it never receives a value that it is spared today.

Next comes the question of when messages should be visible. Showing them from the start would greet the user with four complaints on an untouched form. I therefore keep a `showFieldErrors` flag that begins as `false`, and the submit lambda sets it to `!isValid`. A rejected submit turns it on and an accepted one turns it off. After an accepted request, editing a field again does not bring up messages until another submit is rejected.

While the flag is on, `fieldErrors` is computed during composition from the current text rather than stored at submit time. The text holders and `birthDate` are Compose state, so a change to any of them triggers recomposition and refreshes the messages. A message beneath the last name disappears with the first non-blank character. The email message can change from `email_required` to `enter_valid_email` while the address is being typed, and it disappears once the address is accepted.

Storing the errors in state at submit time is the other option, but every field would then need its own clearing logic when its text changes. `BoxTextFieldWithTile` receives the `MutableState` holder through `value`, and these calls pass no change callback where such clearing could happen. Deriving the messages avoids that problem. The work per keystroke is four short checks and at most four `getString` calls, and none of it runs while the flag is off.

The values must be trimmed in the same way as in the submit lambda, or the two views could disagree. Take a first name of "   " with the other three fields valid. The lambda trims it to "", so `isValid` is `false` and the snackbar shows `first_name_required`. If the inline computation used the raw three spaces, the result would depend on how `chkEmpty` treats whitespace. Because I trim all four values there too, the same message appears beneath the field.

For display I use a private `FieldErrorText` composable placed directly after each field. I do not pass an error into `BoxTextFieldWithTile` or `DateFieldWithTile`, because whether they accept one would have to be checked, and changing shared field composables is too much for this need. `FieldErrorText` emits nothing when its message is null, so a valid field adds no empty child to the layout. Its colour is `MaterialTheme.colors.error`, which comes from the Material library that already supplies `Text`.

I keep the snackbar on a rejected submit. The form may be scrolled so that a failing field is off screen, for example when the email is wrong and the user has just tapped the submit button at the bottom. The snackbar still says that something was refused, and the messages beneath the fields say where. The comment at the top of the file describes what happens on submit, so I extend it to mention the messages beneath the fields.

A unit test should first pin `checkForgotUserNameValidation`: all four values empty gives `false` with `email_required`, a valid email with the rest empty gives `false` with `first_name_required`, and four good values give `true` with "All Valid". A Compose test should then confirm that an untouched form shows no messages and that submitting it blank shows all four beneath their fields. It should also confirm that typing a last name removes only the last name's message.

@@ -2,7 +2,8 @@
  * Renders a username-recovery form and sends its contents to AuthViewModel. Email, first name,
  * last name and a date-of-birth string live in local Compose state. On submit,
  * checkForgotUserNameValidation checks the trimmed values and either shows its first error in a
- * snackbar or calls recoverUserName with the same values. The view model's recoverUserNameUIState
+ * snackbar or calls recoverUserName with the same values. After a rejected submit, every field
+ * that still fails also shows its own message beneath it. The view model's recoverUserNameUIState
  * flow then drives the button's loader, shows errors, and on success resets that state and
  * navigates to a message bottom sheet.
  */
@@ -84,6 +85,21 @@
     // This mirrors the view model state for RoundedButtonWithProgress. It is true only while the
     // state is Loading and false for Idle, Error and Success.
     var submitLoader: Boolean by remember { mutableStateOf(false) }
+    // This turns on when a submit is rejected and off when one passes, so no message appears
+    // beneath a field before the first submit.
+    var showFieldErrors by remember { mutableStateOf(false) }
+    // While the flag is on, the errors are derived from the current values, trimmed as they are on
+    // submit, so a field's message disappears as soon as its value becomes valid.
+    val fieldErrors = if (showFieldErrors) {
+        context.findForgotUserNameErrors(
+            email.value.text.trim(),
+            firstName.value.text.trim(),
+            lastName.value.text.trim(),
+            birthDate.trim()
+        )
+    } else {
+        ForgotUserNameErrors()
+    }
 
     // Keyed on the collected state, this effect restarts whenever a different UIState value
     // arrives. Each branch sets the loader flag, so the button never stays spinning after a
@@ -193,6 +209,7 @@
                 imeAction = ImeAction.Next,
                 keyboardCapitalization = KeyboardCapitalization.None,
             )
+            FieldErrorText(fieldErrors.email)
             BoxTextFieldWithTile(
                 modifier = Modifier.fillMaxWidth(),
                 label = stringResource(R.string.first_name),
@@ -200,6 +217,7 @@
                 value = firstName,
                 imeAction = ImeAction.Next,
             )
+            FieldErrorText(fieldErrors.firstName)
             BoxTextFieldWithTile(
                 modifier = Modifier.fillMaxWidth(),
                 label = stringResource(R.string.last_name),
@@ -207,6 +225,7 @@
                 value = lastName,
                 imeAction = ImeAction.Done
             )
+            FieldErrorText(fieldErrors.lastName)
             DateFieldWithTile(
                 line = birthDate,
                 modifier = Modifier.clickable {
@@ -221,6 +240,7 @@
                 },
                 hint = stringResource(R.string.date_of_birth), showIcon = true, iconId = R.drawable.ic_calender
             )
+            FieldErrorText(fieldErrors.birthDate)
             // The colour depends only on whether the email text is non-blank. The button is
             // clickable either way, and validation decides whether a request is made.
             RoundedButtonWithProgress(
@@ -232,6 +252,9 @@
                 onClick = {
                     val (isValid, errorMsg) = context.checkForgotUserNameValidation(
                         email.value.text.trim(), firstName.value.text.trim(), lastName.value.text.trim(), birthDate.trim())
+                    // The snackbar below names only the first error. The messages beneath the
+                    // fields cover all of them.
+                    showFieldErrors = !isValid
                     if (!isValid) {
                         // This uses the same dismiss-then-show pattern as the error branch above,
                         // so repeated taps with bad input show only the latest message.
@@ -266,18 +289,67 @@
     lName: String,
     dob: String,
 ): Pair<Boolean, String> {
-    return if (RegExp.chkEmpty(email)) {
-        Pair(false, getString(R.string.email_required))
-    } else if (!RegExp.isValidEmail(email)) {
-        Pair(false, getString(R.string.enter_valid_email))
-    } else if (RegExp.chkEmpty(fName)) {
-        Pair(false, getString(R.string.first_name_required))
-    } else if (RegExp.chkEmpty(lName)) {
-        Pair(false, getString(R.string.last_name_required))
-    } else if (RegExp.chkEmpty(dob)) {
-        Pair(false, getString(R.string.date_of_birth_required))
+    val firstError = findForgotUserNameErrors(email, fName, lName, dob).first
+    return if (firstError != null) {
+        Pair(false, firstError)
     } else {
         //Valid
         Pair(true, "All Valid")
     }
 }
+
+/**
+ * This holds one localized message per form field, or null for a field that passes its checks.
+ */
+private data class ForgotUserNameErrors(
+    val email: String? = null,
+    val firstName: String? = null,
+    val lastName: String? = null,
+    val birthDate: String? = null,
+) {
+    // The first message in the order of the fields on the form, or null when every field passes.
+    val first: String?
+        get() = email ?: firstName ?: lastName ?: birthDate
+}
+
+/**
+ * This checks every field independently, so one failing field does not hide the errors of the
+ * fields after it.
+ */
+private fun Context.findForgotUserNameErrors(
+    email: String,
+    fName: String,
+    lName: String,
+    dob: String,
+): ForgotUserNameErrors {
+    return ForgotUserNameErrors(
+        email = if (RegExp.chkEmpty(email)) {
+            getString(R.string.email_required)
+        } else if (!RegExp.isValidEmail(email)) {
+            getString(R.string.enter_valid_email)
+        } else {
+            null
+        },
+        firstName = if (RegExp.chkEmpty(fName)) getString(R.string.first_name_required) else null,
+        lastName = if (RegExp.chkEmpty(lName)) getString(R.string.last_name_required) else null,
+        birthDate = if (RegExp.chkEmpty(dob)) getString(R.string.date_of_birth_required) else null
+    )
+}
+
+/**
+ * This shows a field's error message. It emits nothing for null, so a valid field adds no gap.
+ */
+@Composable
+private fun FieldErrorText(message: String?) {
+    if (message != null) {
+        Text(
+            text = message,
+            modifier = Modifier.fillMaxWidth(),
+            style = MaterialTheme.typography.h2.copy(
+                color = MaterialTheme.colors.error,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Start
+            )
+        )
+    }
+}
